On the lost-and-found post screen, tapping the reply button twice in quick succession posts the same reply twice, because nothing holds back a second send while the first is under way. Separately, a refresh requested while the post is still loading is silently ignored, so a reply just sent can be missing from the list.

Only one reply should be in flight at a time, with the reply button unavailable until that send ends. A refresh requested during a load should happen once that load is over, with the usual loading dialog, unless the screen has been closed.

The two symptoms belong to one user action: write a reply, send it, see it in the list. `sendReply` breaks the first half and `loadContent` can break the second. I want that action to end with exactly one new floor on the server and that floor visible on the screen.

In `sendReply`, the text is trimmed, an empty result only sets a hint, and anything else goes straight to `new LafReplySendThread(this, content).start()`. No reference to the sender is kept and the button stays as it was, so every tap with text in the box starts an independent send. The text box is not cleared here either; if that happens at all, it is probably in the handler once the server has answered. Until then a second tap reads the same text again.

Take the text " 在图书馆 " and two taps a moment apart. Under the present lines each call trims to "在图书馆", each passes the empty check, and two senders start with identical content, so the server is asked to store the reply twice. Under the new lines the first call sets `sending` and disables the button. The second returns at the top of `sendReply` before it even reads the box, so one sender runs.

In `loadContent`, the condition `loadThread == null || !loadThread.isAlive()` rightly keeps two fetches from running together, but it has no other branch. A call that arrives while the thread is alive does nothing and leaves no trace. I know that `LafContentHandler` calls `activity.loadContent()`, most likely to refresh after a reply has been accepted, which is exactly the call that must not vanish.

Suppose the first fetch is slow, the user gets past the loading dialog, sends a reply, and the handler asks for a refresh while that fetch is still alive. Today the condition is false and the call is lost. If the running fetch had read the list before the reply was stored, the user sees the old floors and may well send the text again. With the new lines the call sets `reloadWanted`, and when the fetch ends `onLoadEnded` clears both flags and starts one more load, which reads the server after the reply went in.

The smallest fix for the first half would be to keep the sender in a field and test `isAlive()` on each tap, copying what `loadContent` does. I decide against it because a dead thread does not mean its outcome has been handled. The sender may have ended while its message is still waiting in the UI queue, and a tap processed in that gap would find the thread dead and the old text still in the box. It also gives no moment at which to enable the button again.

For the refresh, letting a second fetch start beside the first would be simple but wrong. `LafContentFetchTask` assigns `activity.floors` from its own parse, so with two of them in parallel the older answer could land last and overwrite the newer one. Running them one after another keeps the single-fetch rule and makes the last answer the freshest.

Both halves therefore need the same thing, which is a callback on the UI thread once the background work is over. I put that into `startWork`, which runs the given work on a new thread and then posts the follow-up through `handler`. The order matters: whatever the work sends to that handler without delay is queued before the follow-up, so the result of a send or a load is handled before the button comes back or the next load begins.

`LafContentFetchTask` is already handed to a `Thread` as its target, so it fits `startWork` unchanged. `LafReplySendThread` is itself a thread, and a thread is also a `Runnable`, so its `run` can execute on the worker instead of being started separately. The one condition is that this `run` returns when the send is done, on failure as well as on success. I expect it does, but it still has to be checked, because a sender that never returned would leave the button disabled.

I keep a `sending` flag as well as disabling the button. Android can post the click action for a touch, so two clicks may already be queued before the first one disables the view, and the second would still arrive. The flag covers that, and the disabled button tells the user why nothing happens. Both are set in `setSending`, so they cannot drift apart.

The flags need no locking. `loadContent` is called from the screen's setup and from the handler, `sendReply` from a click, and both follow-ups are posted to the handler, so all reads and writes happen on the UI thread. Several refresh requests during one load collapse into a single further load, which is enough because it starts after all of them. The `loadThread` field stays and still refers to the fetch thread, in case something else in the package looks at it.

Deferring a load creates one new hazard. The extra load begins at a time the user did not choose, and `loadContent` opens a dialog. If the screen has gone by then, showing a dialog on it fails. `onLoadEnded` therefore starts the extra load only when `isFinishing()` is false and the activity has not been destroyed. `isFinishing()` alone would miss a screen being recreated after a rotation, so I record `onDestroy` in a small flag.

Other behaviour stays put. An empty reply still sets the same hint and sends nothing, and it leaves the button enabled because `setSending(true)` is reached only in the branch that sends. A failed send enables the button again, so the user can retry. A load requested while none is running shows the dialog and starts at once, as now. The header comment has to mention the new rules, since it describes how replies are sent.

A test should hold a send open, call `sendReply` twice and expect one sender, then let it end and expect the button to be enabled. For loading, it should hold a fetch open, call `loadContent` twice more, release the fetch and expect exactly one further fetch, started only after the first has ended. The same case with the activity destroyed before the release should start none and show no dialog.

@@ -2,8 +2,10 @@
  * Shows one lost-and-found post with its replies and lets the user reply. onCreate reads the post
  * id from the Intent, wires the buttons and starts a LafContentFetchTask thread behind a loading
  * dialog. parseContent turns the server's JSON into one map per floor, the post first, and
- * downloads the post's images to local files when they are absent. Replies are sent on a
- * LafReplySendThread with the trimmed text.
+ * downloads the post's images to local files when they are absent. Replies are sent by a
+ * LafReplySendThread with the trimmed text, one at a time: the reply button is disabled until the
+ * send has ended. A load requested while another is running is done once that one has ended, so
+ * a reply sent in the meantime still shows up.
  */
 package cn.renvarel.infoplatform.gdut.schtool.lostandfound.activity;
 
@@ -45,6 +47,11 @@
 	Dialog loadingDialog; // 进度条
 	Handler handler = new LafContentHandler(this); // 处理消息的handler
 	Thread loadThread; // 用于加载 主题内容的线程
+	// The four flags below are only read and written on the UI thread.
+	boolean loading; // 是否正在加载主题内容
+	boolean reloadWanted; // 加载期间是否又收到加载请求
+	boolean sending; // 是否正在发送回复
+	boolean destroyed; // 界面是否已销毁
 	/**
 	 * -1 when the Intent carries no id; LafAty opens this screen only with a positive one.
 	 */
@@ -129,6 +136,28 @@
 	}
 
 	/**
+	 * 在后台线程执行work，结束后在界面线程执行ended
+	 * 
+	 * @param work
+	 *            后台执行的任务
+	 * @param ended
+	 *            任务结束后的处理
+	 * @return 已启动的线程
+	 */
+	Thread startWork(final Runnable work, final Runnable ended) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				// Posted last, so the messages work has sent to the handler are handled first.
+				handler.post(ended);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * 初始化UI组件引用
 	 */
 	void initViews() {
@@ -151,18 +180,47 @@
 	}
 
 	/**
-	 * 加载主题内容到listview。
+	 * 加载主题内容到listview。如果正在加载，就等当前加载结束后再加载一次。
 	 */
 	void loadContent() {
-		// Only one fetch runs at a time, and the dialog is shown before the thread starts.
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadingDialog.show();
-			loadThread = new Thread(new LafContentFetchTask(this)); // 启动数据加载线程
-			loadThread.start();
-		}
-	}
-
+		// Only one fetch runs at a time. The running one may have read the list too early for
+		// this request, so the request is remembered instead of dropped.
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
+		// The dialog is shown before the thread starts.
+		loadingDialog.show();
+		loadThread = startWork(new LafContentFetchTask(this), new Runnable() { // 启动数据加载线程
+			@Override
+			public void run() {
+				onLoadEnded();
+			}
+		});
+	}
+
+	/**
+	 * 加载结束后在界面线程调用，补上加载期间收到的请求
+	 */
+	void onLoadEnded() {
+		loading = false;
+		boolean again = reloadWanted;
+		reloadWanted = false;
+		// A closed screen can no longer show the loading dialog.
+		if (again && !destroyed && !isFinishing()) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * 发送回复，上一条回复发送结束前不会再次发送
+	 */
 	void sendReply() {
+		// A second click may already be queued when the button gets disabled.
+		if (sending) {
+			return;
+		}
 		// The text is trimmed first, so input of only spaces counts as empty and just sets a hint
 		// instead of sending.
 		String content = replyEdit.getText().toString().trim();
@@ -171,8 +229,22 @@
 			return;
 		} else {
 			// 确认发送回复
-			new LafReplySendThread(this, content).start(); // 发送回复的线程
-		}
+			setSending(true);
+			startWork(new LafReplySendThread(this, content), new Runnable() { // 发送回复的线程
+				@Override
+				public void run() {
+					setSending(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 记录是否正在发送回复，发送期间回复按钮不可用
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		replyButton.setEnabled(!sending);
 	}
 
 	@Override
@@ -195,6 +267,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true; // 之后不再补加载
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish() is called, and the key still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
